The loader reads two result sets from the StoredFood table, and the code that turns cursor rows into StoredFoodDbModel objects is written out twice, almost line for line. Only the cursor and list names differ. That makes the method long and hard to scan. Any future column change, such as a new field or a different null rule, has to be made in both places, and the two copies can easily drift apart. The column mapping should exist once and be shared by both queries. Results, their order and cursor cleanup must stay exactly as they are today.

Today invokeSuspend runs the "ending soon" query and, when includeExpired is true, a second "expired" query. Each query is read inside its own try block. Each block looks up twelve column indices with j3.b_2.x, presizes an ArrayList from getCount(), and then loops with moveToNext(). On every row it reads three ints, five nullable strings via the isNull check, two longs and the quantity. It builds a StoredFoodDbModel and then assigns food.id. The second block repeats all of this against expiredCursor, minus the explanatory comments, which live only on the first copy.

The duplication is the whole problem, and it is a problem of the method's shape rather than of its results. Someone reading the expired branch has to diff it by eye against the first branch to confirm that nothing differs. Someone changing the mapping later, for example to treat another text column as nullable, has to remember the second copy. Nothing in the code points from one copy to the other.

I want one private method that takes an open Cursor and returns the list of models read from it. Both try blocks then call it and assign the result to the variable they already declare, endingFoods and expiredFoods. The method does not touch instance state, so I make it static. It needs nothing beyond what the file already imports: Cursor, ArrayList, StoredFoodDbModel and the j3.b_2.x helper that is already called in exactly this form.

I could also move the whole query execution into the helper: the dao.__db lookup, db.b(), te.k1_2.g0, and the try/finally with close() and query.i(). I am keeping that part in the caller on purpose. The two queries differ in how they are built and bound: two arguments in one, one argument in the other. Ownership of the cursor and of the query object is clearest where they are created. Leaving the try/finally at the call sites also means the comment about closing the cursor before query.i() stays true exactly where it sits, and the closing order is untouched. It also keeps the change small. Only the row mapping, which is the genuinely shared part, moves.

The helper runs inside each caller's try block, so exception behaviour does not change. If j3.b_2.x or any cursor read throws, the exception still passes through the caller's finally. The cursor is closed and query.i() runs, just as now. I state this in the helper's doc comment: the helper leaves the cursor open, and closing it is the caller's job. Nobody should later add a close() inside the helper and close the cursor twice.

The comments that explain the mapping move with it. These are the note that column indices are computed once per cursor, the presizing note, the SQL NULL to Java null rule for text columns, and the remark that id is set after construction. They now sit in the one place that does the work. The expired branch had none of them, so after the change both queries are covered by the same documentation.

The class header says both result sets are read row by row into StoredFoodDbModel objects. That is still true. I extend the sentence to say that one shared column mapping does the reading, so the header matches the new structure.

Order is the property I most need to keep. The helper appends in moveToNext order, so each list keeps cursor order. endingFoods still goes through el.s_2.H0 into allEnds, and expiredFoods is still appended after it with addAll. The de-duplication loop still sees the first query's rows first. Take now = 1000, which gives tomorrow = 86401000 when no daylight-saving change falls in the window. Suppose a food with id 4 has endDate 5000. It matches the first query (5000 >= 1000 and 5000 < 86401000) and the second (5000 < 86401000 and 5000 > 0). So allEnds holds [4 from the first query, 4 from the second], and HashSet.add keeps the first model. That is true before and after the change, because the helper builds an identical model from each cursor.

Per-row values do not change either. A row with memo NULL and iconName "apple" gives memo = null and iconName = "apple" in the current first block and in the current second block. The helper applies the same isNull test to the same five text columns, so both queries give the same result through it. The int and long columns are read directly with getInt and getLong as before. A row with endDate 0 still never reaches the mapping from the second query, because the SQL excludes it; the SQL text is untouched.

An empty cursor is the edge case worth naming. Today getCount() returns 0, the list is presized to 0, the loop never runs and an empty list comes back. The helper does the same. When includeExpired is false and nothing ends within the day, the method returns an empty list as before. There is no null case to handle, because both callers always get a list back.

The helper's return type stays a raw ArrayList, matching endingFoods, expiredFoods and the surrounding code. Adding generics here would pull in changes to allEnds, distinctFoods and the cast in the de-duplication loop, none of which this task needs. The local list in the helper is named foods. That does not clash with the foods list in invokeSuspend, since the two live in different methods.

Nothing outside the class sees a difference. The constructor, the three public fields, create and invoke keep their signatures. The repository keeps constructing the loader with (this, now, includeExpired, null) and gets the same list of domain models in the same order. The SQL strings, the calendar arithmetic and the KeySelector(14) sort are left alone.

A test should pin down that the shared mapping is really shared. With includeExpired true, it should store one food that only the first query finds, one that only the second finds, and one that both find. It should give one of them a NULL name and another a NULL containerId. The test should then assert the returned list's length, that the duplicate appears once, and that the null fields come through as null whichever query produced the row. A second case with includeExpired false and no rows in the window should return an empty list. Together these cover the cursor-to-model path for both queries and the empty path through the helper.

Overall, the method shrinks by about one copy of the mapping. A new column now means one change to one method plus the model constructor. The comments describe code that exists once, where it runs.

@@ -1,8 +1,9 @@
 /*
  * Loads stored foods whose end date falls between now and the same time one calendar day later,
  * optionally joined by every food with a positive end date before that later instant. Both result
- * sets come from raw SQL over the StoredFood table and are read row by row into StoredFoodDbModel
- * objects. They are merged in query order, reduced to one entry per id, passed through el.s_2.A0
+ * sets come from raw SQL over the StoredFood table and are read row by row, through one shared
+ * column mapping, into StoredFoodDbModel objects. They are merged in query order, reduced to one
+ * entry per id, passed through el.s_2.A0
  * with KeySelector(14), and converted to domain models. Each invoke runs a freshly created
  * instance and returns that list.
  */
@@ -66,42 +67,7 @@
         Cursor cursor = te.k1_2.g0(db, query, false);
         ArrayList endingFoods;
         try {
-            // Column indices are computed once for this cursor and reused for every row in the
-            // loop below.
-            int locationIdIndex = j3.b_2.x(cursor, "locationId");
-            int sublocationIdIndex = j3.b_2.x(cursor, "sublocationId");
-            int categoryIdIndex = j3.b_2.x(cursor, "categoryId");
-            int nameIndex = j3.b_2.x(cursor, "name");
-            int memoIndex = j3.b_2.x(cursor, "memo");
-            int iconNameIndex = j3.b_2.x(cursor, "iconName");
-            int regDateIndex = j3.b_2.x(cursor, "regDate");
-            int endDateIndex = j3.b_2.x(cursor, "endDate");
-            int quantityIndex = j3.b_2.x(cursor, "quantity");
-            int imageUrlIndex = j3.b_2.x(cursor, "imageUrl");
-            int containerIdIndex = j3.b_2.x(cursor, "containerId");
-            int idIndex = j3.b_2.x(cursor, "id");
-            // Presized to the row count the cursor reports.
-            endingFoods = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int locationId = cursor.getInt(locationIdIndex);
-                int sublocationId = cursor.getInt(sublocationIdIndex);
-                int categoryId = cursor.getInt(categoryIdIndex);
-                // Text columns are checked for SQL NULL and become Java null; the int and long
-                // columns are read directly.
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String memo = cursor.isNull(memoIndex) ? null : cursor.getString(memoIndex);
-                String iconName = cursor.isNull(iconNameIndex) ? null : cursor.getString(iconNameIndex);
-                long regDate = cursor.getLong(regDateIndex);
-                long endDate = cursor.getLong(endDateIndex);
-                int quantity = cursor.getInt(quantityIndex);
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String containerId = cursor.isNull(containerIdIndex) ? null : cursor.getString(containerIdIndex);
-                StoredFoodDbModel food = new StoredFoodDbModel(locationId, sublocationId, categoryId, name, memo, iconName, regDate, endDate, quantity, imageUrl, containerId);
-                // The id is not a constructor argument, so it is set on the model after
-                // construction.
-                food.id = cursor.getInt(idIndex);
-                endingFoods.add(food);
-            }
+            endingFoods = readFoods(cursor);
         } finally {
             // Runs even if reading a row throws, so the cursor is closed on every path before
             // query.i() is called.
@@ -123,35 +89,7 @@
             Cursor expiredCursor = te.k1_2.g0(expiredDb, expiredQuery, false);
             ArrayList expiredFoods;
             try {
-                int locationIdIndex = j3.b_2.x(expiredCursor, "locationId");
-                int sublocationIdIndex = j3.b_2.x(expiredCursor, "sublocationId");
-                int categoryIdIndex = j3.b_2.x(expiredCursor, "categoryId");
-                int nameIndex = j3.b_2.x(expiredCursor, "name");
-                int memoIndex = j3.b_2.x(expiredCursor, "memo");
-                int iconNameIndex = j3.b_2.x(expiredCursor, "iconName");
-                int regDateIndex = j3.b_2.x(expiredCursor, "regDate");
-                int endDateIndex = j3.b_2.x(expiredCursor, "endDate");
-                int quantityIndex = j3.b_2.x(expiredCursor, "quantity");
-                int imageUrlIndex = j3.b_2.x(expiredCursor, "imageUrl");
-                int containerIdIndex = j3.b_2.x(expiredCursor, "containerId");
-                int idIndex = j3.b_2.x(expiredCursor, "id");
-                expiredFoods = new ArrayList(expiredCursor.getCount());
-                while (expiredCursor.moveToNext()) {
-                    int locationId = expiredCursor.getInt(locationIdIndex);
-                    int sublocationId = expiredCursor.getInt(sublocationIdIndex);
-                    int categoryId = expiredCursor.getInt(categoryIdIndex);
-                    String name = expiredCursor.isNull(nameIndex) ? null : expiredCursor.getString(nameIndex);
-                    String memo = expiredCursor.isNull(memoIndex) ? null : expiredCursor.getString(memoIndex);
-                    String iconName = expiredCursor.isNull(iconNameIndex) ? null : expiredCursor.getString(iconNameIndex);
-                    long regDate = expiredCursor.getLong(regDateIndex);
-                    long endDate = expiredCursor.getLong(endDateIndex);
-                    int quantity = expiredCursor.getInt(quantityIndex);
-                    String imageUrl = expiredCursor.isNull(imageUrlIndex) ? null : expiredCursor.getString(imageUrlIndex);
-                    String containerId = expiredCursor.isNull(containerIdIndex) ? null : expiredCursor.getString(containerIdIndex);
-                    StoredFoodDbModel food = new StoredFoodDbModel(locationId, sublocationId, categoryId, name, memo, iconName, regDate, endDate, quantity, imageUrl, containerId);
-                    food.id = expiredCursor.getInt(idIndex);
-                    expiredFoods.add(food);
-                }
+                expiredFoods = readFoods(expiredCursor);
             } finally {
                 expiredCursor.close();
                 expiredQuery.i();
@@ -181,6 +119,50 @@
         return foods;
     }
 
+    /**
+     * Reads every remaining row of a StoredFood cursor into a StoredFoodDbModel, in cursor order.
+     * The cursor is left open; the caller closes it.
+     */
+    private static ArrayList readFoods(Cursor cursor) {
+        // Column indices are computed once for this cursor and reused for every row in the
+        // loop below.
+        int locationIdIndex = j3.b_2.x(cursor, "locationId");
+        int sublocationIdIndex = j3.b_2.x(cursor, "sublocationId");
+        int categoryIdIndex = j3.b_2.x(cursor, "categoryId");
+        int nameIndex = j3.b_2.x(cursor, "name");
+        int memoIndex = j3.b_2.x(cursor, "memo");
+        int iconNameIndex = j3.b_2.x(cursor, "iconName");
+        int regDateIndex = j3.b_2.x(cursor, "regDate");
+        int endDateIndex = j3.b_2.x(cursor, "endDate");
+        int quantityIndex = j3.b_2.x(cursor, "quantity");
+        int imageUrlIndex = j3.b_2.x(cursor, "imageUrl");
+        int containerIdIndex = j3.b_2.x(cursor, "containerId");
+        int idIndex = j3.b_2.x(cursor, "id");
+        // Presized to the row count the cursor reports.
+        ArrayList foods = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int locationId = cursor.getInt(locationIdIndex);
+            int sublocationId = cursor.getInt(sublocationIdIndex);
+            int categoryId = cursor.getInt(categoryIdIndex);
+            // Text columns are checked for SQL NULL and become Java null; the int and long
+            // columns are read directly.
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String memo = cursor.isNull(memoIndex) ? null : cursor.getString(memoIndex);
+            String iconName = cursor.isNull(iconNameIndex) ? null : cursor.getString(iconNameIndex);
+            long regDate = cursor.getLong(regDateIndex);
+            long endDate = cursor.getLong(endDateIndex);
+            int quantity = cursor.getInt(quantityIndex);
+            String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+            String containerId = cursor.isNull(containerIdIndex) ? null : cursor.getString(containerIdIndex);
+            StoredFoodDbModel food = new StoredFoodDbModel(locationId, sublocationId, categoryId, name, memo, iconName, regDate, endDate, quantity, imageUrl, containerId);
+            // The id is not a constructor argument, so it is set on the model after
+            // construction.
+            food.id = cursor.getInt(idIndex);
+            foods.add(food);
+        }
+        return foods;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new ExpiringFoodLoader(this.repository, this.now, this.includeExpired, completion);
